The VPN onboarding screen treats every new instance and every repeated decision as a fresh visit. When the system recreates it, the restored fragment is thrown away for a blank one and the screen event is recorded again. Someone who has already finished is sent to the summary, yet still counts as having seen the screen. Answering twice also logs the choice and the completion twice.

A visit should survive recreation and be recorded once, and a finished user should only be redirected. The same choice repeated should not be logged again, a changed choice should, and completion should be logged once. Navigation must stay as it is.

The screen has two duties: show the offer, and leave a truthful record of what the user saw and chose. It manages the first for a fresh launch that nothing interrupts. The second goes wrong in several ordinary situations, and the cause is the same each time: the code runs its full set of actions whenever a method is entered, without asking whether that action already belongs to the past of this visit.

The clearest case is the completed user. `onCreate` reads `ONBOARDING_VPN_COMPLETE`, starts `SummaryActivity` and calls `finish()`. But `finish()` only asks the system to close the activity; it does not leave the method. Execution falls through, hides the action bar, builds a `VpnOnboardingFragment`, commits it and tracks the screen event. With the flag at true, the present lines therefore give a redirect plus one screen event for a screen that nobody sees. The launcher builds an intent for this activity, so a launch after completion is a plausible path and not a theoretical one.

Returning right after `finish()` cures that. With the flag at true, the new lines give the redirect and nothing else: no fragment, no screen event. I prefer the early return to wrapping the rest of the method in an else branch, because it keeps the ordinary path flat and states plainly that this instance has no further work. The base class still gets its `onCreate` call first, as it does now.

The early return has one consequence I have to follow up. `vpnFragment` is then never assigned in a redirecting instance, while `onActivityResult` dereferences it for request code 1000. An activity that finishes inside `onCreate` should not normally receive results, but the field really can be null from now on, so the forwarding condition has to say so. The base class still sees every result before that test, and a screen that shows its fragment forwards code 1000 exactly as before.

The second case is recreation, through a configuration change or because the process was reclaimed in the background. The fragment manager restores its fragments when it is handed the saved state, and the present code immediately replaces whatever is there with a new `VpnOnboardingFragment`. Any view or instance state the restored one carried is lost. It matters most while a request with code 1000 is outstanding: the answer goes to a fragment that never asked the question.

So I want to look for the existing fragment before making one. Looking it up by container id would be shorter, but `content_frame` sounds like a shared container that the base class may also use, and a cast on whatever sits there would be fragile. A tag that only this screen uses avoids the doubt. If no fragment carries the tag, the screen creates and commits one as it does today, now with the tag attached. That also covers saved state written before the tag exists: the lookup yields null and a fresh fragment replaces the old one, which is today's behaviour.

I did consider declaring that the activity handles configuration changes itself. That would hide rotation but do nothing for a reclaimed process, and it would move the rule out of the class that needs it. Restoring from the manager handles both. It relies on the base class passing `savedInstanceState` up the chain, which it probably does but which still has to be checked; if it did not, the lookup would simply find nothing and a new fragment would be made.

The screen event follows the same idea of a visit. `savedInstanceState` is null for a fresh launch and non-null when the system brings an earlier instance back, so tracking only on null gives one event per visit. Take a launch followed by one rotation: the present lines record two screen events, the new ones record one. No additional saved marker is needed, because an instance that had state to save had already passed through `onCreate` and recorded its event there.

The third case is the decision. `setEnabled` stores the flag, logs enabled or skipped, logs completion and moves on, on every call. Two quick taps on skip give skipped, completed, skipped, completed. Under the new lines the same two calls give skipped, completed. Completion is a fact about the user that happens once, so its event should depend on whether the flag was already stored, and that has to be read before the flag is written. `apply()` updates the in-memory values at once, so a second call straight afterwards already reads true.

The choice itself deserves a finer rule. If the user comes back to a live instance and picks the other option, that is real information and should not vanish. I therefore remember the last choice this instance reported and stay quiet only when the new one is equal. Skip followed by enable gives skipped, completed, enabled, where today a second completion is appended. Enable, skip, enable reports all three choices with a single completion. The remembered value does not need saving: once any decision has been made, a recreated instance finds the stored flag and goes to the summary.

The tempting alternative is to ignore every call after the first. I reject it because of `proceedToNextStep()`. If the first attempt to move on does not take the user away, or if they return to this screen, a second press must still work, otherwise they are stuck on a page whose buttons do nothing. So the navigation call stays unconditional, as it is today, and only the logging becomes selective. Within a first decision the order is also kept: the flag is stored, the choice is logged, completion is logged, then the next step begins.

The preference key now needs reading in two places and writing in one, so it gets a constant and the reading a small private method. The stored string and its meaning stay identical, so existing users who have completed the step remain completed. The overview comment at the top also has to change, because it currently says that a screen event is recorded whenever the activity is created and that each decision logs a completion event; neither holds afterwards.

Tests should pin down the counts and not merely the presence of events. A launch with the flag stored should start the summary, finish and record no screen event. A launch without it, followed by a recreation, should record one screen event and keep a single fragment under the tag, ideally with some view state surviving. A result with code 1000 delivered after recreation should reach that restored fragment, and a result with another code should not reach it through this forwarding.

For decisions I would drive the sequences above through `setEnabled` and compare the whole ordered list of events, while also checking that `proceedToNextStep()` runs once per call. That last check protects the part most easily broken by a later simplification. Anyone reading the figures should expect screen and completion counts to drop somewhat, since repeated entries no longer inflate them; that shift is the purpose of the work and not a loss of data.

@@ -1,8 +1,10 @@
 /*
- * Shows the VPN onboarding fragment full screen and records a screen event when it is created. The
- * fragment reports the user's decision through setEnabled. That call marks
- * ONBOARDING_VPN_COMPLETE, logs enabled or skipped plus a completion event, and moves on to the
- * next setup step. Once the flag is stored, a new instance starts the summary and finishes.
+ * Shows the VPN onboarding fragment full screen and records one screen event per visit. A visit
+ * outlives recreation by the system: the restored fragment is kept and no second event is sent.
+ * The fragment reports the user's decision through setEnabled. That call marks
+ * ONBOARDING_VPN_COMPLETE, logs enabled or skipped unless this instance logged the same choice
+ * last, logs a completion event the first time only, and moves on to the next setup step. Once
+ * the flag is stored, a new instance only starts the summary and finishes.
  * Activity results with request code 1000 are forwarded to the fragment.
  */
 package com.velnovel.android.mdm.client.common.activity;
@@ -12,6 +14,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import com.velnovel.android.beta_mdm.R;
 import com.velnovel.android.mdm.client.common.data.BasePeriod;
@@ -29,8 +32,18 @@
     private static final boolean SHOULD_SHOW_BACK_BUTTON = true;
     private static final boolean SHOULD_SHOW_NAVIGATION = false;
 
+    // Preference that is stored as soon as the user has decided either way.
+    private static final String VPN_COMPLETE_KEY = "ONBOARDING_VPN_COMPLETE";
+
+    // Identifies the fragment, so that it can be found again after a recreation.
+    private static final String VPN_FRAGMENT_TAG = "vpn_onboarding_fragment";
+
+    // Stays null in an instance that only redirects to the summary.
     private VpnOnboardingFragment vpnFragment;
 
+    // The choice this instance logged last, or null while it has logged none.
+    private Boolean reportedChoice;
+
     /**
      * Default Constructor.
      */
@@ -48,13 +61,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // setEnabled stores this flag, so after any decision the screen sends the user straight to
-        // the summary.
-        if (preferences.getBoolean("ONBOARDING_VPN_COMPLETE", false))
+        // setEnabled stores the flag, so after any decision a new instance sends the user straight
+        // to the summary. The offer is not shown then, so nothing is set up or recorded for it.
+        if (isVpnOnboardingComplete())
         {
             Intent intent = new Intent(this, SummaryActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -64,14 +78,39 @@
             supportActionBar.hide();
         }
 
-        vpnFragment = new VpnOnboardingFragment();
-
-        getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.content_frame, vpnFragment)
-        .commit();
-
-        RemoteConfigManager.trackEvent(LeanplumEventsEnum.EVENT_SECURITY_ONBOARDING_FALCON_SCREEN);
+        attachVpnFragment();
+
+        // A recreated screen continues a visit that has already been recorded.
+        if (savedInstanceState == null)
+        {
+            RemoteConfigManager.trackEvent(LeanplumEventsEnum.EVENT_SECURITY_ONBOARDING_FALCON_SCREEN);
+        }
+    }
+
+    /**
+     * Takes over the fragment restored by the system, or shows a new one if there is none. Keeping
+     * the restored one means that a pending activity result reaches the fragment that asked for it.
+     */
+    private void attachVpnFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        vpnFragment = (VpnOnboardingFragment) fragmentManager.findFragmentByTag(VPN_FRAGMENT_TAG);
+
+        if (vpnFragment == null)
+        {
+            vpnFragment = new VpnOnboardingFragment();
+
+            fragmentManager
+            .beginTransaction()
+            .replace(R.id.content_frame, vpnFragment, VPN_FRAGMENT_TAG)
+            .commit();
+        }
+    }
+
+    private boolean isVpnOnboardingComplete()
+    {
+        return preferences.getBoolean(VPN_COMPLETE_KEY, false);
     }
 
     @Override
@@ -94,8 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results with request code 1000 are passed to the fragment; every result still
-        // reaches the base class first.
-        if (requestCode == 1000)
+        // reaches the base class first. An instance that only redirects has no fragment.
+        if (requestCode == 1000 && vpnFragment != null)
         {
             vpnFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -122,13 +161,40 @@
     }
 
     /**
-     * The flag is stored whatever the choice, so skipping also counts as done. For example,
-     * enabled false logs skipped, then completed, then proceeds.
+     * The flag is stored whatever the choice, so skipping also counts as done. For example, a first
+     * call with enabled false logs skipped, then completed, then proceeds. Repeating that call only
+     * proceeds, while a later call with enabled true logs enabled and proceeds.
      */
     @Override
     public final void setEnabled(final boolean enabled)
     {
-        preferences.edit().putBoolean("ONBOARDING_VPN_COMPLETE", true).apply();
+        // Read before the flag is stored, because only the first decision completes the onboarding.
+        final boolean alreadyComplete = isVpnOnboardingComplete();
+
+        preferences.edit().putBoolean(VPN_COMPLETE_KEY, true).apply();
+
+        reportChoice(enabled);
+
+        if (!alreadyComplete)
+        {
+            RemoteConfigManager.trackEvent(LeanplumEventsEnum.EVENT_SECURITY_ONBOARDING_COMPLETED);
+        }
+
+        // Always proceed, so that a user who is still on this screen can move on by trying again.
+        proceedToNextStep();
+    }
+
+    /**
+     * Logs the choice unless it is the one this instance logged last.
+     */
+    private void reportChoice(final boolean enabled)
+    {
+        if (reportedChoice != null && reportedChoice == enabled)
+        {
+            return;
+        }
+
+        reportedChoice = enabled;
 
         if (enabled)
         {
@@ -138,9 +204,5 @@
         {
             RemoteConfigManager.trackEvent(LeanplumEventsEnum.EVENT_SECURITY_ONBOARDING_FALCON_SKIPPED);
         }
-
-        RemoteConfigManager.trackEvent(LeanplumEventsEnum.EVENT_SECURITY_ONBOARDING_COMPLETED);
-
-        proceedToNextStep();
     }
 }
